The nested pager decides when to hand a swipe back to the outer pager with a hard-coded 5 pixel drag. On high-density screens 5 pixels is a tiny finger movement, so a slight wobble on the first or last page can pass the gesture outward. Another screen may want a larger margin. The distance cannot be tuned today. Callers need a way to set it, either in raw pixels or in density-independent units. The default must stay 5 pixels so that existing screens, such as the ad header in the hot/new list, behave exactly as before.

Today, dispatchTouchEvent records downX on ACTION_DOWN and tells the outer pager not to intercept. On each ACTION_MOVE, while interceptState is 1, it compares moveX - this.downX with literal constants. If the difference is greater than 5 and getCurrentItem() is 0, or less than -5 and the current item is the last one, it clears interceptState and calls requestDisallowInterceptTouchEvent(false) on the outer pager. Both comparisons use the bare number 5, and both comments repeat it. No field or setter lets the number change.

That number is in raw pixels, because MotionEvent.getX() reports pixels. On a low-density screen 5 pixels is a sensible slop. On a dense phone it is well under a millimetre, so a finger that settles slightly sideways on page 0 can end the nested pager's hold on the gesture almost at once. The problem comes from the hard-coded literal itself, and the fix belongs in this class, because the class is where the handover rule lives.

I want the distance held in an instance field, handoverThreshold, initialised from a public constant DEFAULT_HANDOVER_THRESHOLD of 5f. Both move checks will read the field. The rightward check becomes moveX - this.downX > this.handoverThreshold, and the leftward one becomes moveX - this.downX < -this.handoverThreshold. The comparisons stay strict, exactly as they are now, so with the default the boundary behaviour is identical: a drag of exactly 5 still does not hand over.

There are two ways to set the field. setHandoverThreshold takes pixels, matching the units the event coordinates already use. setHandoverThresholdDp multiplies by getResources().getDisplayMetrics().density and passes the result on, so a caller can say "8dp" and get a distance that feels the same on every screen. A getter returns the current pixel value. I considered changing the default itself to a dp-based value computed in the constructors. That would silently change behaviour for the existing caller, which only calls setmPager and expects today's feel, so the default stays in pixels.

The class also has two constructors, and the XML one could read a custom attribute. That would need a new attrs resource declared outside this class. Setters are enough for the need and keep the change inside this file.

Validation matters. The setter rejects negative values and NaN with an IllegalArgumentException that carries the value. NaN has to be checked explicitly, because NaN < 0 is false. If NaN were stored, both comparisons would always be false and handover would silently never happen. A negative threshold would make the rightward test true for small leftward moves on page 0, which is nonsense.

Zero is allowed. It means any strictly outward movement hands over. Positive infinity is also allowed. Then neither comparison can ever succeed, so handover only comes from ACTION_UP or ACTION_CANCEL, which still call requestDisallowInterceptTouchEvent(false) unconditionally. That is a coherent "never give the swipe back mid-gesture" setting, and I do not need to forbid it.

The setter throws outside dispatchTouchEvent, so the try/catch there, which only swallows IllegalArgumentException raised around the touch handling, never hides a bad argument. That matters, because the catch prints and moves on. If validation ran inside it, bad values would pass unnoticed.

Here is an example with the default. Down at x = 100 and a move to 106 on page 0 gives 6 > 5, so the outer pager gets interception back under both the present lines and the new ones. A move to 105 gives 5 > 5, which is false, so nothing happens in either version.

Now suppose the caller sets 8dp on a screen with density 3. That gives 24 pixels. The same move to 106 now gives 6 > 24, which is false, so the nested pager keeps the gesture. A later move to 130 in the same gesture gives 30 > 24, which is true. The handover happens and interceptState drops to 0, so it happens only once, as before. On the last page, a move from 100 to 70 gives -30 < -24 and hands over. A move to 80 gives -20 and does not.

If the threshold changes in the middle of a gesture, the next ACTION_MOVE simply uses the new value. downX and interceptState are untouched, so no state has to be reset. The getCurrentItem and getAdapter().getCount() parts of the conditions stay as they are.

Besides the conditions, the file-level comment and the inline comments need mending. The header should say the outward drag must exceed a threshold that defaults to 5 pixels and can be changed. The example comment should say that 6 > 5 holds for the default threshold. The Chinese comments that say "超过5" should refer to the configurable distance. The existing caller keeps compiling and behaving the same, because nothing it uses changes.

A test should pin down several things. The default getter returns 5. A 6-pixel rightward move on page 0 releases the outer pager and a 5-pixel one does not. After setHandoverThreshold(24f), a 6-pixel move keeps the hold and a 30-pixel move releases it, and the leftward case on the last page mirrors this. setHandoverThreshold(-1f) and setHandoverThreshold(Float.NaN) throw, and setHandoverThresholdDp scales by the display density.

@@ -1,7 +1,9 @@
 /*
  * Nests a ViewPager inside an outer pager set through setmPager. When a gesture starts, it stops
  * the outer pager from intercepting, and gives interception back once the finger drags outward
- * past the first or last page. interceptState limits that handover to once per gesture. setmPager
+ * past the first or last page by more than the handover threshold (5 pixels unless changed through
+ * setHandoverThreshold or setHandoverThresholdDp). interceptState limits that handover to once per
+ * gesture. setmPager
  * must be called before touches arrive, because the outer pager is used on down, up and cancel. An
  * IllegalArgumentException from the ViewPager touch methods is printed and treated as not handled.
  */
@@ -28,6 +30,16 @@
      */
     private float downX;
 
+    /**
+     * 默认的移交距离（像素）
+     */
+    public static final float DEFAULT_HANDOVER_THRESHOLD = 5f;
+
+    /**
+     * 手指向外拖动超过该距离（像素）时，将事件拦截权交给外层pager
+     */
+    private float handoverThreshold = DEFAULT_HANDOVER_THRESHOLD;
+
     public CustomViewPager(Context context) {
         super(context);
     }
@@ -42,6 +54,30 @@
 
     public void setmPager(ViewPager mPager) {
         this.pager = mPager;
+    }
+
+    /**
+     * 获取移交距离（像素）
+     */
+    public float getHandoverThreshold() {
+        return this.handoverThreshold;
+    }
+
+    /**
+     * 设置移交距离（像素），手指向外拖动超过该距离时将拦截权交给外层pager
+     */
+    public void setHandoverThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("handover threshold must not be negative: " + threshold);
+        }
+        this.handoverThreshold = threshold;
+    }
+
+    /**
+     * 以dp为单位设置移交距离
+     */
+    public void setHandoverThresholdDp(float thresholdDp) {
+        setHandoverThreshold(thresholdDp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -59,14 +95,14 @@
                 case MotionEvent.ACTION_MOVE://手指在屏幕上移动
                     if (this.interceptState == 1) {
                         // Example: down at x = 100 and a move to 106 on page 0 is a rightward drag
-                        // of 6 > 5, so the outer pager may take over.
-                        if (moveX - this.downX > 5 && this.getCurrentItem() == 0) {//如果手指向右移动超过5，并且当前item的位置为0，既该view处在第一页
+                        // of 6 > 5 (the default threshold), so the outer pager may take over.
+                        if (moveX - this.downX > this.handoverThreshold && this.getCurrentItem() == 0) {//如果手指向右移动超过移交距离，并且当前item的位置为0，既该view处在第一页
                             this.interceptState = 0;
                             this.pager.requestDisallowInterceptTouchEvent(false);//将点击事件的拦截权交给父容器
                         }
-                        // Mirror case: a leftward drag of more than 5 px on the last page passes
-                        // the gesture outward.
-                        if (moveX - this.downX < -5 && this.getCurrentItem() == this.getAdapter().getCount() - 1) {//如果手指向左移动超过5，并且当前item是最后一个，既该view已经处在最后一个位置
+                        // Mirror case: a leftward drag of more than the threshold on the last page
+                        // passes the gesture outward.
+                        if (moveX - this.downX < -this.handoverThreshold && this.getCurrentItem() == this.getAdapter().getCount() - 1) {//如果手指向左移动超过移交距离，并且当前item是最后一个，既该view已经处在最后一个位置
                             this.interceptState = 0;
                             this.pager.requestDisallowInterceptTouchEvent(false);//将点击事件的拦截权交给父容器
                         }
